In the teacher's homework list, every row looks the same whether or not its work has already been opened. A teacher checking many works in turn has to remember which ones are done, and cannot tell which of them have had submissions since.

Grey out the title of a work once it has been opened from the list. If its submission count later differs from the count at that opening, return the title to its normal colour and show the count in red until the work is opened again. Never-opened rows should look as they do now. Marks need not outlive the list's adapter.

When a row is bound today, the adapter writes the title into titleTv, writes the count followed by the fixed text into numberTv, and installs a click listener. The listener fills the extras, calls mContext.startActivity(intent) and ends there. Nothing about the tap is kept, so when the teacher comes back the row she has just dealt with reads exactly like the ones she has not touched. The need comes from that missing memory, and the click listener is the natural place to create it, because that is where a work gets opened.

A plain set of opened ids would answer only half of the question. Homework keeps collecting submissions, so a work opened this morning may need another look this afternoon, and a permanent grey title would then mislead. The row already has the one fact that tells the two situations apart, namely its commit count. I therefore remember, for each work id, the count the work had when it was tapped, and compare that with the count at bind time. That gives three states: never opened, opened with the same count, and opened with a different count.

For the key I use the id turned into a string, exactly as the extras already do with data.getId() + "". Row position is the tempting alternative, since onBindMyViewHolder receives it, but a new work arriving at the top would shift every mark to the wrong row. Keeping the flag on the WorkListBean is no better, because a reload probably produces fresh bean objects and the mark would vanish just when it becomes useful. The count is stored as a string too, built by the same kind of concatenation, so the comparison does not depend on which type getCommitNum returns.

Take a work with id 12 and a commitNum of 3. At present its row shows "3  人提交作业" in the layout's colours, and after a tap it still looks like that. With the new code, the first bind finds nothing under "12" and leaves both colours alone. The tap stores "3" under "12" and the title turns grey at once, while the count line keeps its own colour.

Suppose the list is then refreshed and the same work comes back with a commitNum of 5. The present lines merely change the text to "5  人提交作业", which is easy to miss unless the teacher remembers the 3. With the new lines the stored "3" does not equal "5", so the title is back in its normal colour and the count is red. Opening the work again overwrites the entry with "5", and the row goes back to a grey title with an ordinary count.

Recycling is the main trap. A holder that has shown a grey title will later be bound to some other work, so each bind has to set both colours, not only the special ones. I do not want to hard-code what normal means, because those colours belong to the layout or the theme. The ViewHolder constructor runs before any mark can be applied to its views, so reading getTextColors() there, right after ButterKnife has bound the fields, captures the real defaults. Keeping them as ColorStateList rather than a single int also preserves any pressed or disabled variants. The marking method restores both defaults first and then overrides at most one of them.

After a tap the row has to change without waiting for a rebind. I could ask for an item change notification, but that relies on the position matching the adapter's own numbering, and how the base class counts rows would have to be checked first. Calling the marking method directly on the holder is simpler and safe: the listener is replaced on every bind, so whichever listener fires belongs to the work the holder is showing at that moment. I store the count after startActivity, so a launch that throws leaves no mark behind.

The comparison has limits I accept. If the detail screen already shows submissions that arrived after the list was loaded, the next refresh will flag them once more, which errs on the side of a second look. If one submission is withdrawn and another arrives in between, the count is equal and the row stays grey; the count alone cannot reveal that. A count that goes down also shows in red, which I think is right, since the work has changed since it was opened.

The map lives in the adapter and nowhere else. TeacherWorkListFragment builds the adapter with only a context and calls setCanSubmit with true or false, and none of that has to change. A newly built adapter starts without marks. Writing them to storage would raise questions of account and expiry that a reading aid does not justify. The text of both views and the extras sent to the detail activity also stay as they are.

A test should bind a work with count 3 and check the default colours, click the row and check for a grey title with the count unchanged, then bind a new bean with the same id and count 5 and expect a default title and a red count. It should also bind a never-opened work into that same holder and expect both defaults, which pins the recycling case. One visual point still has to be checked on a device: the layout's own title colour is probably dark enough for grey to stand out, but if it is not, the two colour constants are the only thing to adjust.

@@ -1,12 +1,16 @@
 /*
  * Renders homework rows, each showing a title and its submission count. Tapping a row starts
  * TeacherWorkDetailActivity with the work's id and the adapter-wide submit flag in the extras.
+ * A work opened from the list gets a grey title. If its submission count differs later, the title
+ * is normal again and the count is red until the work is opened once more.
  * Rows are inflated from item_work_list, and ButterKnife binds their views.
  */
 package com.selritor.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,17 @@
     private boolean isCanSubmit;
     private OnWorkListOnClcikListener mOnPraiseOnClcikListener;
 
+    /** Title colour of a work that was opened and whose count is still the same. */
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    /** Count colour of a work whose count differs from the one it had when opened. */
+    private static final int CHANGED_COUNT_COLOR = Color.RED;
+
+    /**
+     * Works opened from this list: the work id mapped to the submission count at the last tap.
+     * Kept in memory only, so a new adapter starts without marks.
+     */
+    private final Map<String, String> mOpenedCounts = new HashMap<>();
+
     public void setCanSubmit(boolean canSubmit) {
         isCanSubmit = canSubmit;
     }
@@ -47,6 +65,7 @@
         holder.titleTv.setText(data.getTitle());
         // Example: a commitNum of 3 shows "3  人提交作业".
         holder.numberTv.setText(data.getCommitNum() + "  人提交作业");
+        showOpenedMark(holder, data);
 
         holder.itemLayout.setOnClickListener((v) -> {
             // The activity is started from mContext, the context the adapter was built with.
@@ -58,7 +77,29 @@
             bundle.putBoolean("param2",  isCanSubmit);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+            // The holder still shows this work, so its row can be marked without a rebind.
+            mOpenedCounts.put(data.getId() + "", data.getCommitNum() + "");
+            showOpenedMark(holder, data);
         });
+    }
+
+    /**
+     * Colours a row by whether its work was opened and whether its count has changed since.
+     * Both default colours are restored first, because the holder may come from a marked row.
+     */
+    private void showOpenedMark(ViewHolder holder, WorkListBean data) {
+        holder.titleTv.setTextColor(holder.titleColors);
+        holder.numberTv.setTextColor(holder.numberColors);
+
+        String openedCount = mOpenedCounts.get(data.getId() + "");
+        if (openedCount == null) {
+            return;
+        }
+        if (openedCount.equals(data.getCommitNum() + "")) {
+            holder.titleTv.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            holder.numberTv.setTextColor(CHANGED_COUNT_COLOR);
+        }
     }
 
     @NonNull
@@ -84,9 +125,15 @@
         @BindView(R.id.ll_item_work_list)
         LinearLayout itemLayout;
 
+        /** The colours the views have after inflation, before any mark is applied. */
+        final ColorStateList titleColors;
+        final ColorStateList numberColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleColors = titleTv.getTextColors();
+            numberColors = numberTv.getTextColors();
         }
     }
 }
